Opening a TCP connection to a device can hang for a long time. When the host does not answer, connect waits as long as the operating system lets it, which can be a minute or more, and callers have no way to shorten that. Callers need a connect timeout they can configure, with a clear error when it runs out. Today's unbounded wait should stay the default so that existing callers behave as before. A connect that fails after the socket was created should also close that socket, not just drop it.

Today connect builds the socket with new Socket(host, port). That constructor resolves the host and connects in one step. It always uses the blocking form of the connect, with no time limit of its own. The only timeout the class knows is recvTimeout, and it is applied with setSoTimeout once the socket exists. It governs reads and nothing else. If the device is switched off or a firewall silently drops the packets, the caller is stuck inside connect until the operating system gives up. Nothing in the class can shorten that wait.

The other weakness is in the failure path of connect. When new Socket succeeds but setSoTimeout or getInputStream throws afterwards, the catch block sets socket to null so that isConnected reports false. It never closes the socket it just opened. The comment there even says the reset happens when a step after socket creation fails, so this case is expected. The connected descriptor is simply leaked. That is small on its own, but I am rewriting this path anyway.

The standard library already separates the two steps. An unconnected Socket can be created with the no-argument constructor and connected later with connect(SocketAddress, int), where the second argument is the connect timeout in milliseconds. When that limit expires the call throws SocketTimeoutException. A limit of 0 means no limit of its own. That is what new Socket(host, port) does internally, so a default of 0 keeps today's behaviour exactly. I keep the default at 0 rather than picking some number of seconds. Existing callers such as the flash example and the bootloader tests should see no change unless they opt in. MpsTunnelConnection extends this class and inherits the feature without any changes of its own.

For the address I use new InetSocketAddress(InetAddress.getByName(host), port), not InetSocketAddress(host, port). The string constructor throws IllegalArgumentException for a null host. It also quietly produces an unresolved address when lookup fails. InetAddress.getByName is what the old constructor used for a null host. It maps a null host to the loopback address as before, and it throws UnknownHostException, an IOException, which lands in the existing generic catch with the existing message. An out-of-range port still throws IllegalArgumentException from the address constructor, as it did from the Socket constructor. That needs new imports for InetAddress and InetSocketAddress.

The new connect works on a local Socket and assigns the field only after the connect and both stream lookups have succeeded. This matters because of the IllegalArgumentException case. If I assigned the field first, an unchecked exception escaping the try would leave a non-null, unconnected socket behind, and isConnected would report true. On a checked failure the field is still set to null, as today, so a failed connect leaves the object disconnected just as it does now. setSoTimeout is called on the unconnected socket before connect. That is allowed and means the read timeout is in force from the first recv, the same as before.

A connect timeout gets its own catch ahead of the generic IOException catch, because SocketTimeoutException is a subclass. Its message names the limit and the target. A caller can then tell a slow or silent device from a refused connection without parsing the exception text of the underlying library. The error code stays CommConnectionException.TCP. No new code is needed, and code that checks only the code keeps working. When the limit is 0 the operating system's own timeout arrives as a ConnectException. That goes to the generic branch with the same "Could not connect to" message as today.

Both failure branches close the half-built socket through a small private helper that swallows the close exception. The connect failure is what the caller needs to see. An exception from close would only hide it. The helper is private and static, so it adds nothing to the public surface.

The setting itself is an int field with a public getter and setter, in the style of recvTimeout, plus a three-argument constructor for callers that know the limit up front. The two-argument constructor stays as it is, so new TcpConnection(conn[1], Integer.parseInt(conn[2])) in the example compiles and behaves unchanged. The setter rejects negative values with IllegalArgumentException. Socket.connect would reject them anyway, but only at connect time and as an unchecked exception from deep inside the call. Failing at the point where the bad value is set is easier to trace. The setter does not throw CommConnectionException and has no socket to touch: changing the limit never affects an open connection, only the next connect. The javadoc says so.

I considered applying the limit in setRecvTimeout's style, that is pushing it into a live socket. That makes no sense for a connect timeout, because an established connection has nothing left to time out. I also considered reusing recvTimeout as the connect limit. Its default of 1000 ms is tuned for byte-wise reads and would suddenly shorten every existing connect. The two values mean different things and should be separate.

Two examples. Take a host that drops all packets and a connection built with a connect timeout of 3000. Today connect blocks until the operating system reports the failure, then throws a TCP CommConnectionException starting with "Could not connect to". With the new code the call returns after about 3000 ms with a TCP CommConnectionException reading "Timed out after 3000 ms connecting to" followed by host and port. The socket is closed and isConnected is false. With the default limit of 0 the same host gives the same wait and message as today. Second example: if setSoTimeout failed after the connection was established, today socket becomes null and the descriptor stays open. Now it is closed before the exception is thrown.

The header comment describes what connect does and what setRecvTimeout does before connect. It has to mention the connect timeout, the meaning of 0, and that a failed connect closes the socket. Otherwise it would describe the class incompletely. The comment inside the old catch block goes away.

A test should pin down several things. The default getConnectTimeout is 0. The three-argument constructor and the setter store the value. A negative value throws IllegalArgumentException and leaves the old value in place. Connecting to a local server socket still works with any limit. Connecting to a closed local port gives a TCP error and isConnected false. A timed-out connect is harder to provoke reliably on a loopback interface, so that case probably belongs in an integration test against a non-routable target.

@@ -1,6 +1,9 @@
 /*
- * Keeps the host and port, and opens a socket on connect with the stored receive timeout as its
- * read timeout. Calling setRecvTimeout before connect only records the value. recv maps a socket
+ * Keeps the host, port and connect timeout, and on connect opens a socket with the stored receive
+ * timeout as its read timeout, waiting at most the connect timeout for the connection to be
+ * established (0 leaves that to the operating system). Calling setRecvTimeout or setConnectTimeout
+ * before connect only records the value. A failed connect closes the half-opened socket and leaves
+ * the connection disconnected. recv maps a socket
  * read timeout to -1, the signal the ICommConnection read helpers turn into a TIMEOUT error. End
  * of stream and other I/O errors raise CommConnectionException with the TCP code. A non-null
  * socket is the connected state, and MpsTunnelConnection uses all of this unchanged.
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -21,6 +26,8 @@
 	private String host;
 	private int port;
 	private int recvTimeout = 1000;
+	/** Time limit in ms for establishing the connection, 0 to wait until the operating system gives up. */
+	private int connectTimeout = 0;
 	private Socket socket = null;
 	private InputStream in;
 	private OutputStream out;
@@ -30,18 +37,35 @@
 		this.port = port;
 	}
 	
+	/**
+	 * @param connectTimeout time limit in milliseconds for establishing the connection, 0 to wait
+	 *        until the operating system gives up
+	 */
+	public TcpConnection(String host, int port, int connectTimeout) {
+		this(host, port);
+		setConnectTimeout(connectTimeout);
+	}
+	
 	@Override
 	public void connect() throws CommConnectionException {
+		Socket s = new Socket();
 		try {
-			socket = new Socket(host, port);
-			socket.setSoTimeout(recvTimeout);
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
+			// Set before connecting so the read timeout is already in force for the first recv.
+			s.setSoTimeout(recvTimeout);
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			in = s.getInputStream();
+			out = s.getOutputStream();
+		} catch (SocketTimeoutException e) {
+			closeQuietly(s);
+			socket = null;
+			throw new CommConnectionException(CommConnectionException.TCP, "Timed out after " + connectTimeout + " ms connecting to " + host + ":" + port);
 		} catch (IOException e) {
-			// Reset so that isConnected is false when any step after socket creation fails.
+			closeQuietly(s);
 			socket = null;
 			throw new CommConnectionException(CommConnectionException.TCP, "Could not connect to " + host + ":" + port + ": " + e.getMessage());
 		}
+		// Only a fully set up socket makes the connection count as connected.
+		socket = s;
 	}
 	
 	@Override
@@ -80,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * @return the time limit in milliseconds for establishing the connection, 0 if connect waits
+	 *         until the operating system gives up
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the time limit for establishing the connection. It applies from the next call to
+	 * connect on; an open connection is not affected.
+	 * 
+	 * @param connectTimeout the limit in milliseconds, 0 to wait until the operating system gives up
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
 	@Override
 	public void send(byte[] data) throws CommConnectionException {
 		try {
@@ -115,4 +159,12 @@
 	public Socket getSocket() {
 		return socket;
 	}
+	
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// The connect failure is what gets reported, not a failure to clean up after it.
+		}
+	}
 }
